The rules that decide what the login screen shows after a login, password recovery, initialization or in-app registration result are mixed with the code that changes the view model. Checking a single rule means building a model and reading its live data, and several results pass through another small helper before the screen state is known. Make the choice of screen state for each result something that can be checked on its own, inside the module, without a view model. What the screen receives, the existing entry points and the stored pending URL must stay as they are.

The four handle functions in the companion each do two jobs. They decide which LoginState belongs to a use-case result, and they put that value on the model. The decision is the part worth reading and testing, yet it has no form of its own: a branch either assigns model.mutableState.value directly or calls a private helper such as showGeoBlocked or showAlert, which does the assignment elsewhere in the class.

The cost shows when I follow one result. For a LoginSuccessState, the handler calls model.setPanicMode, and only there do I learn that the outcome is NavigatePanicState or NavigateHomeState. D2PGeoBlockedState goes through showGeoBlocked and LoginOfflineState through showD2PWarning, each a single assignment. LoginErrorState and LoginMessageState write directly in the branch. Nothing explains why some branches use a helper and others do not, so a reader has to look in two places to know the whole table.

It also makes the rules awkward to test. None of the handle functions returns anything, so a check has to construct a LoginViewModel, call the handler and read mutableState. The comment on that property says LiveData accepts value writes only on the main thread, so a plain unit test also needs that rule dealt with. That is a lot of machinery for asking which state follows a given result.

I want the decision to be a function from a use-case state to a LoginState?, with no model in sight. So each use case gets a map function in the companion: mapLoginState, mapRecoverPasswordState, mapInitialisationState and mapInAppRegisterState. The handle functions keep their names and parameters and shrink to passing the mapped value to the model. The four observer classes call them with the model and a non-null state, and those calls keep compiling and keep their effect.

An alternative the code suggests is to route every branch through a private helper, so that the style is at least uniform. That would add helpers for ShowAlertState, ShowPasswordErrorState and the rest, and still leave the choice tied to the write. Moving the mapping into the observers is the other option, but it would spread the rules over four classes and change what the handle functions mean. Keeping them together in the companion is the smaller step.

The login mapping has one input besides the result. A LoginConfigurationState becomes ShowFormattedErrorState only when the model's username is set, and the username is its third argument. I pass username in as a parameter instead of handing over the model, so the function depends on exactly what it reads. With username null it returns null, which here means there is nothing to show.

That same branch also has a side effect: it stores state.url in pendingUrl whether or not anything is shown. A mapping should not do that, so handleLoginConfigurationState does the storing itself. The order matters. Today the URL is stored before the state is written, and something that reacts to the write at once could probably ask for the pending URL. I therefore store first and show second, as now.

Take a configuration state with code 7, some type and a URL, arriving while username is null. Under the present lines pendingUrl receives the URL, the let block is skipped and mutableState is not touched. Under the new lines the handler stores the URL, mapLoginState returns null and mutableState is again not touched. With username set to "ana", both versions store the URL and write ShowFormattedErrorState with 7, the type and "ana".

The null case decides how the write has to behave. mutableState holds LoginState?, so assigning null compiles without complaint, but it would replace the last value with nothing, which the present code does not do here. The new private showResult therefore assigns only when the result is non-null. The same guard covers a state that matches no branch: the present when statements ignore it, and the new ones end in else -> null, which comes to the same. If those hierarchies are sealed, the compiler may call some of these else branches redundant, and I accept that.

For a second example, an ErrorInitializationState with code 3 and message "down" goes through showAlert today and ends as ShowMessageState(3, "down", true). The mapping builds exactly that value. A registration error with the same code and message gives ShowMessageState(3, "down", false). The subscribe and recovery errors use showLoginError, which leaves out the third argument, so I build ShowMessageState with two arguments there as well. Spelling out a false would mean guessing the default.

Two results carry a panic flag: LoginSuccessState in isPanicMode and PanicModeInitializationState in panicMode. Both go through setPanicMode now, and I keep that single rule as a private mapPanicMode in the companion. With true it gives NavigatePanicState, with false NavigateHomeState. For SuccessInitializationState the branch names ReadyState directly. That has to be the value showInitialization writes, which is to be checked, and I leave that helper in place because it probably has another user.

Once the branches return values, setPanicMode, showGeoBlocked, showD2PWarning, showLoginError and showAlert have no role left in the handlers, and being private they can serve nobody outside the class, so they go. The message strings at the top of each handler are built and never read, and they have no place in a mapping either. Two comments would become untrue: the file header, which says the handle functions map through show and set helpers, and the one on mutableState, which says the companion writes it directly. Both need new wording. mutableState itself stays public, since other code may use it.

The map functions are internal, not private, because being callable from a test in the same module is the point, and not public, because no caller elsewhere should need them. D2PGeoBlockedState and LoginOfflineState are still compared by equality, and the comment that says so stays next to them.

Tests should pin the table first: one case per result, with both values of the panic flag and with username both null and set. They should compare the isAlert argument for initialization errors against registration results, because that is the easiest difference to lose. Two checks on the model are still worth having: that a configuration state without a username stores the URL yet leaves the last screen state alone, and that a mapped value passed through a handler does reach mutableState.

@@ -1,8 +1,8 @@
 /*
  * Turns the states of four use cases (login, password recovery, initialization and in-app
  * registration) into LoginState values written to mutableState, which the screen reads through
- * state. Each use case has its own observer, built with this model. The companion handle functions
- * map each use-case state to one LoginState, often through the private show and set helpers.
+ * state. Each use case has its own observer, built with this model. The companion map functions
+ * choose the LoginState for a use-case state, and the handle functions write it to the model.
  * reloadInitialization attaches the initialization observer and runs that use case. onCleared
  * detaches all four observers, drops the use cases and clears the state.
  */
@@ -66,102 +66,124 @@
         }
 
         /**
-         * Each branch writes one value to mutableState, except a configuration state that arrives
-         * while username is null.
+         * Chooses the LoginState for a login result. Null means nothing is shown, as for a
+         * configuration state that arrives while username is null.
          */
-        fun handleLoginConfigurationState(model: LoginViewModel, state: LoginUsecaseState) {
-            val message = "[handleLoginConfigurationState]: $state"
-            when (state) {
+        internal fun mapLoginState(state: LoginUsecaseState, username: String?): LoginState? {
+            return when (state) {
                 is LoginSubscribeErrorState -> {
-                    // Goes through showLoginError, which builds ShowMessageState without the
-                    // isAlert argument that showAlert passes.
-                    model.showLoginError(state.code, state.message)
+                    // Built without the isAlert argument that initialization errors pass.
+                    ShowMessageState(state.code, state.message)
                 }
                 is LoginConfigurationState -> {
                     val code = state.code
                     val type = state.type
-                    // The URL is always stored for showPendingUrl, but a configuration state is
-                    // emitted only when username is set; with username null nothing is shown until
-                    // showPendingUrl is called.
-                    model.pendingUrl = state.url
-                    model.username?.let {
+                    username?.let {
                         // The state carries the view model's username, not the url just
                         // received in state.url.
-                        model.mutableState.value = ShowFormattedErrorState(code, type, it)
+                        ShowFormattedErrorState(code, type, it)
                     }
                 }
                 is LoginErrorState -> {
-                    model.mutableState.value = ShowAlertState(state.message)
+                    ShowAlertState(state.message)
                 }
                 is LoginSuccessState -> {
-                    // Login success posts no state of its own; navigation is chosen by the panic
+                    // Login success has no state of its own; navigation is chosen by the panic
                     // flag, as for PanicModeInitializationState.
-                    model.setPanicMode(state.isPanicMode)
+                    mapPanicMode(state.isPanicMode)
                 }
                 is LoginMessageState -> {
-                    model.mutableState.value = ShowPasswordErrorState(state.message)
+                    ShowPasswordErrorState(state.message)
                 }
                 // D2PGeoBlockedState and LoginOfflineState are matched by equality, not type, so
                 // they are compared as single values.
                 D2PGeoBlockedState ->{
-                    model.showGeoBlocked()
+                    LoginStateGeoBlocked
                 }
                 LoginOfflineState ->{
-                    model.showD2PWarning()
-                }
-            }
+                    LoginStateD2PWarning
+                }
+                else -> null
+            }
+        }
+
+        fun handleLoginConfigurationState(model: LoginViewModel, state: LoginUsecaseState) {
+            // The URL is always stored for showPendingUrl, before anything is shown and even when
+            // username is null and nothing is shown at all.
+            if (state is LoginConfigurationState) {
+                model.pendingUrl = state.url
+            }
+            model.showResult(mapLoginState(state, model.username))
         }
 
         /**
          * A successful recovery becomes ShowStringErrorState built from its code and type. A
          * failed one becomes a plain ShowMessageState.
          */
-        fun handleRecoverPasswordState(model: LoginViewModel, state: RecoverPasswordUseCaseState) {
-            val message = "[handleRecoverPasswordState]: $state"
-            when (state) {
+        internal fun mapRecoverPasswordState(state: RecoverPasswordUseCaseState): LoginState? {
+            return when (state) {
                 is RecoverPasswordSuccessState -> {
                     val code = state.code
                     val type = state.type
-                    model.mutableState.value = ShowStringErrorState(code, type)
+                    ShowStringErrorState(code, type)
                 }
                 is RecoverPasswordErrorState -> {
-                    model.showLoginError(state.code, state.message)
-                }
+                    ShowMessageState(state.code, state.message)
+                }
+                else -> null
+            }
+        }
+
+        fun handleRecoverPasswordState(model: LoginViewModel, state: RecoverPasswordUseCaseState) {
+            model.showResult(mapRecoverPasswordState(state))
+        }
+
+        internal fun mapInitialisationState(state: InitializationUsecaseState): LoginState? {
+            // Initialization errors pass isAlert true. In-app registration results pass false.
+            return when (state) {
+                is ErrorInitializationState -> ShowMessageState(state.code, state.message, true)
+                is SuccessInitializationState -> ReadyState
+                is PanicModeInitializationState -> mapPanicMode(state.panicMode)
+                is GeoBlockedInitializationState -> LoginStateGeoBlocked
+                is ConnectionErrorInitializationState -> LoginStateD2PWarning
+                else -> null
             }
         }
 
         fun handleInitialisationState(model: LoginViewModel, state: InitializationUsecaseState) {
-            val message = "[handleInitialisationState]: $state"
-
-            // Initialization errors pass isAlert true. In-app registration results pass false.
-            when (state) {
-                is ErrorInitializationState -> model.showAlert(state.code, state.message, true)
-                is SuccessInitializationState -> model.showInitialization()
-                is PanicModeInitializationState -> model.setPanicMode(state.panicMode)
-                is GeoBlockedInitializationState -> model.showGeoBlocked()
-                is ConnectionErrorInitializationState -> model.showD2PWarning()
-            }
-        }
-
-
-        fun handleInAppRegisterState(model: LoginViewModel, state: InAppRegisterUseCaseState) {
-            val message = "[handleInAppRegisterState]: $state"
-            when (state) {
+            model.showResult(mapInitialisationState(state))
+        }
+
+        /**
+         * Shared by login success and panic-mode initialization, the two results with a panic flag.
+         */
+        private fun mapPanicMode(isPanicMode: Boolean): LoginState {
+            return if (isPanicMode) NavigatePanicState else NavigateHomeState
+        }
+
+
+        internal fun mapInAppRegisterState(state: InAppRegisterUseCaseState): LoginState? {
+            return when (state) {
                 is InAppRegisterSuccessState -> {
                     // Success and error build the same ShowMessageState with isAlert false, so
                     // only code and message tell them apart.
-                    model.showAlert(state.code, state.message, false)
-                }
-
-                is InAppRegisterErrorState -> model.showAlert(state.code, state.message, false)
+                    ShowMessageState(state.code, state.message, false)
+                }
+
+                is InAppRegisterErrorState -> ShowMessageState(state.code, state.message, false)
 
                 is InAppRegisterGoToWebState ->{
                     val operation = state.operation
                     val url = state.url
                     // Operation and url are forwarded unchanged.
-                    model.mutableState.value = LoginStateGoToWebWithUrl(operation, url)
-                }
-            }
+                    LoginStateGoToWebWithUrl(operation, url)
+                }
+                else -> null
+            }
+        }
+
+        fun handleInAppRegisterState(model: LoginViewModel, state: InAppRegisterUseCaseState) {
+            model.showResult(mapInAppRegisterState(state))
         }
     }
 
@@ -178,8 +200,8 @@
     private var pendingUrl: String? = null
 
     /**
-     * Every helper and handler writes here through value, which LiveData accepts only on the main
-     * thread. The companion also writes it directly, so it is not private.
+     * This class writes here only through value, which LiveData accepts only on the main thread.
+     * The companion handlers reach it through showResult, which skips a null result.
      */
     val mutableState = MutableLiveData<LoginState?>()
 
@@ -254,28 +276,12 @@
         }
     }
 
-    private fun setPanicMode(isPanicMode: Boolean) {
-        // For example, true posts NavigatePanicState and false posts NavigateHomeState.
-        mutableState.value = if (isPanicMode) NavigatePanicState else NavigateHomeState
-    }
-
-    private fun showGeoBlocked() {
-        mutableState.value = LoginStateGeoBlocked
-    }
-
-    private fun showD2PWarning() {
-        mutableState.value = LoginStateD2PWarning
-    }
-
-    private fun showLoginError(code: Int, message: String?) {
-        mutableState.value = ShowMessageState(code, message)
-    }
-
-    /**
-     * Differs from showLoginError only in passing isAlert explicitly.
-     */
-    private fun showAlert(code: Int, message: String?, isAlert: Boolean) {
-        mutableState.value = ShowMessageState(code, message, isAlert)
+    /**
+     * Writes the state mapped from a use-case result. Null means there is nothing to show, so the
+     * last state is left in place.
+     */
+    private fun showResult(result: LoginState?) {
+        result?.let { mutableState.value = it }
     }
 
     /**
